Locking the station list ticks every station that gets drawn, and those ticks remain after the list is unlocked. Whatever the user had picked beforehand is mixed up with stations they never chose, depending on how far they scrolled. Unlocking should bring back the selection as it stood before the lock, so that nobody has to untick stations by hand. What happens while the list is locked should stay as it is.

The lock is not just a visual state. While disabled is true, bindItem writes true into item.isSelected, and that flag is also where the user's own choice lives. setDisabled(false) only stores the new value and redraws, so the redraw reads back the flags the lock has overwritten. The earlier choice is gone by then, because nothing recorded which items were already selected and which were forced. The existing comment admits as much: such items stay selected until they are tapped again. The activity passes isChecked to setDisabled, so probably one tick and untick of a control is enough to get into this state.

Take two drawn stations, A with isSelected true and B with false. Under the present lines, setDisabled(true) and a redraw make both true, and setDisabled(false) leaves both true, so B appears as a choice the user never made. With the new behaviour B is remembered at the moment it is forced, A is not, and unlocking sets B back to false while A stays true. A third station that is never bound during the lock keeps its flag in both cases, which is why the leftover ticks today depend on scrolling.

The simplest alternative is to leave the item alone and check the box when either disabled or item.isSelected is true. I decide against it because other code may read isSelected while the list is locked, for example when the apply is submitted, and it would then get false where it gets true today. Whether anything does so still has to be checked, but remembering the forced items keeps the locked state identical and limits the difference to unlocking. Taking a snapshot of every item on locking would also work, but it needs a walk over the whole list, whereas binding already meets exactly the items it alters.

A plain list is enough. An item is added only when its flag is false and the flag turns true straight away, so redrawing the same row during the lock does not add it again. If other code clears a flag during the lock and the row is redrawn, the item goes in twice, which is harmless since unlocking just sets false twice. Calling setDisabled(true) repeatedly keeps the remembered items, and setDisabled(false) on a list that was never locked finds nothing to undo. One limit remains: if other code deliberately selects an already forced item during the lock, unlocking still clears it.

The flags have to be cleared before notifyDataSetChanged, so that the redraw shows the restored state. I do not notify the selection listener on restore, because forcing a row in bindItem does not notify it either. A test should bind one selected and one unselected item while locked, expect both flags to be true, unlock, and expect the original pair back. It should also bind twice during a lock, and run a second lock and unlock after the user changes a choice, to pin down that nothing is carried over from the first round.

@@ -17,9 +17,16 @@
 import com.solnorix.plugin.gasstation.base.list.ListAdapter2;
 import com.solnorix.refreshview.inject.annotation.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerModifyApplyGsListAdapter extends ListAdapter2<TrackerModifyApplyGsItem, TrackerModifyApplyGsListAdapter.TrackerModifyApplyGsHolder> {
+
+    /**
+     * Items that were not selected until binding forced them while the list was disabled. Their
+     * flags are cleared again when the list is enabled.
+     */
+    private final List<TrackerModifyApplyGsItem> forcedItems = new ArrayList<TrackerModifyApplyGsItem>();
 
     /**
      * When true, binding marks items as selected and disables their checkboxes; it starts false.
@@ -46,9 +53,10 @@
     protected void bindItem(TrackerModifyApplyGsHolder holder, final TrackerModifyApplyGsItem item, View convertView, ViewGroup viewGroup) {
         holder.checkBox.setText(item.gasStationName);
         holder.bdNameView.setText(context.getString(R.string.gas_apply_gas_bd, item.trackUsername));
-        // Forcing isSelected writes into the item itself, so items bound while disabled stay
-        // selected after setDisabled(false) until they are tapped again.
-        if (disabled) {
+        // Forcing isSelected writes into the item itself, so every item that was not selected
+        // before is remembered here and setDisabled(false) can undo it.
+        if (disabled && !item.isSelected) {
+            forcedItems.add(item);
             item.isSelected = true;
         }
         // setChecked does not fire the click listener, so restoring the state here never toggles
@@ -71,8 +79,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the list. Unlocking brings back the selection from before the lock; the
+     * listener is not told about it, just as it is not told when binding forces an item.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (!disabled) {
+            for (TrackerModifyApplyGsItem item : forcedItems) {
+                item.isSelected = false;
+            }
+            forcedItems.clear();
+        }
         // Redraws so that every visible row picks up the new disabled state through bindItem.
         TrackerModifyApplyGsListAdapter.this.notifyDataSetChanged();
     }
